Collecting a reward while logged out is a dead end today. Tapping the collection icon only opens the login screen. After a successful login, the reward page refreshes its details but does not collect the reward. The user has to notice this and tap the icon a second time.

The tap should count. If a logged-out user asks to collect a reward and then logs in, the reward should be collected automatically once the page has its fresh details. The exception is when the server already reports it as collected: it must then not be un-collected. If no login happens, or the state changes to logged out, nothing should be collected.

Today `collection()` does two different things depending on the login state. For a logged-in user with a loaded `rewardDetailInfo`, it shows the HUD and calls `store` or `cancleStore`, depending on `isCollection()`. For a logged-out user, it only calls `accountManager.startLoginActivity(this)`. Its own comment says the user has to tap again. `updateUserLoginStateChagedEvent` reacts to the login-state event by calling `loadingDetailData()`. On success that passes the result to `initDetailView`, which stores it in the field and redraws the collection icon from the server's `isCollection`. So the page refreshes after login, but the original intent to collect is lost.

The missing piece is memory of that intent, plus a point where it can safely be acted on. I give the activity a boolean `collectAfterLogin`. The logged-out branch of `collection()` sets it just before opening login.

The safe point to act is not the event handler itself. When the event arrives, `rewardDetailInfo` still holds the copy fetched before login, and `isCollection` in that copy describes the logged-out view. Because `collection()` toggles on that value, acting then could cancel a collection the user already has on the server. The right moment is after the fresh detail has arrived and `initDetailView` has replaced the field. Then `isCollection()` reflects the logged-in account.

So `loadingDetailData` gets a `final boolean collectAfterLoad` parameter. In the success branch, after `initDetailView(data.getResult())`, it calls `collection()` only when that flag is set and `!rewardDetailInfo.isCollection()`. A no-argument `loadingDetailData()` stays and delegates with `false`, so `initViews` keeps calling it unchanged and never collects. The failure and error branches keep their toasts and drop the pending request. They do not retry.

I considered starting `store` directly from the callback instead of going through `collection()`. Reusing `collection()` keeps one path for the HUD text, the icon swap and the `setIsCollection(true)` bookkeeping. Its gates are already satisfied at that point: the id is non-zero, because a zero id returns before the flag can be set; the user is logged in; and `rewardDetailInfo` has just been assigned. Because of the `!isCollection()` check, `collection()` always takes the `store` branch here, never `cancleStore`. I also ruled out `onActivityResult`. It is tied to the share manager, and the login screen is opened without a request code here, while the login-state event already exists and is what triggers the reload.

The event handler consumes the flag whatever kind of state change arrived. It reads `collectAfterLogin` into a local, clears the field, and calls `loadingDetailData(pendingCollect && accountManager.isLogin())`. A logout event therefore clears any pending request and only reloads the detail, as today. A login event that follows a logged-out tap reloads and then collects.

Consuming the flag in the handler, rather than in the callback, means a second event during a slow fetch cannot start a second collection. If the user backs out of login without logging in, probably no event fires and the flag stays set. The next login-state event while the page is alive would then collect. That still answers an explicit tap on this page, so I accept it. Repeated logged-out taps just set the flag to true again.

Example one: a logged-out user taps collection on a reward the account has not collected, then logs in. Today the event reloads the detail, `isCollection` is false, the icon stays off, and nothing is stored. With the change, the handler passes `true`, and the reload succeeds with `isCollection` false. So `collection()` runs, shows the store progress, calls `store`, and on success shows the on icon and sets the flag in `rewardDetailInfo`.

Example two: the same tap, but the account had already collected this reward elsewhere. Today the reload shows the on icon and nothing more. With the change, the result is the same. The `!isCollection()` check blocks the call, so no `cancleStore` runs and the user's collection survives.

Callers that start this screen with either intent extra are unaffected, because neither the extras nor the initial fetch change. Comments need mending in several places, since they now understate the behaviour: the class header, the event handler's javadoc, `loadingDetailData`'s javadoc and the comment in the logged-out branch.

A test should pin down four cases. A logged-out tap followed by a login event and a successful detail with `isCollection` false leads to exactly one `store` call. The same with `isCollection` true leads to no `store` and no `cancleStore`. A logout event after a logged-out tap leads to no store, and a later login event also does nothing. A failed detail fetch after login stores nothing.

@@ -6,7 +6,7 @@
  * can and then fetches the detail, and both paths load a page of productions. rewardDetailInfo is
  * the state most handlers read: share and the description button do nothing until it is set, and
  * neither does collection for a logged-in user. A login-state event on the bus fetches the detail
- * again.
+ * again, and finishes a collection that a logged-out tap left waiting for that login.
  */
 package com.galriro.shangpai.activity;
 
@@ -128,6 +128,12 @@
      * until then if only the summary was passed.
      */
     RewardDetailInfo rewardDetailInfo;
+    /**
+     * Set when a logged-out user taps collection and is sent to log in. The next login-state event
+     * consumes it, and the reload that follows collects the reward once if the user is then logged
+     * in and the server does not already report it as collected.
+     */
+    boolean collectAfterLogin;
 
     /**
      * ButterKnife.bind has to come before initProductionView and the shadow calls, since they use
@@ -162,11 +168,15 @@
     /**
      * Fetches the detail again when the login state changes, so initDetailView redraws the
      * collection icon from the server's isCollection for the new state, for example after
-     * collection sent a logged-out user to log in.
+     * collection sent a logged-out user to log in. A collection tap that was waiting for that
+     * login is taken up here and finished once the new detail has arrived; any other state change
+     * just drops it.
      */
     @Subscriber
     void updateUserLoginStateChagedEvent(UserLoginStateChagedEvent loginStateChagedEvent) {
-        loadingDetailData();
+        boolean pendingCollect = collectAfterLogin;
+        collectAfterLogin = false;
+        loadingDetailData(pendingCollect && accountManager.isLogin());
     }
 
     /**
@@ -325,16 +335,28 @@
     }
 
     /**
+     * Requests the detail for getId() without collecting afterwards.
+     */
+    private void loadingDetailData() {
+        loadingDetailData(false);
+    }
+
+    /**
      * Requests the detail for getId(). Success passes the result to initDetailView, a failed
      * response shows the server's description in a toast, and a transport error shows the error
-     * text. The login event also calls it, so it may run several times.
-     */
-    private void loadingDetailData() {
+     * text. The login event also calls it, so it may run several times. With collectAfterLoad set,
+     * a successful result that is not yet collected goes on to collection, which then always takes
+     * its store branch; a failed fetch drops the pending collection.
+     */
+    private void loadingDetailData(final boolean collectAfterLoad) {
         dataService.getRewardDetail(getId(), new JsonObjectListener<RewardDetailInfo>() {
             @Override
             public void OnReceive(OpteratorResponseImpl<RewardDetailInfo> data) {
                 if (data.getRespSuccess()) {
                     initDetailView(data.getResult());
+                    if (collectAfterLoad && !rewardDetailInfo.isCollection()) {
+                        collection();
+                    }
                 } else {
                     ToastUtil.showText(RewardDetailActivity.this, data.getRespDesc());
                 }
@@ -503,8 +525,10 @@
                 });
             }
         } else {
-            // A logged-out tap only opens login. The login event that follows reloads the detail,
-            // and the user has to tap again to collect.
+            // A logged-out tap opens login and remembers the request. The login event that follows
+            // reloads the detail and then collects the reward, unless the server already reports
+            // it as collected, so the user does not have to tap again.
+            collectAfterLogin = true;
             accountManager.startLoginActivity(this);
         }
     }
